The recommended-members list loses its place easily. A page that fails to load is skipped by the next pull, a pull-to-refresh during a pending load can mix old rows with new ones, and a failed refresh discards what was already loaded. Once the "nobody yet" placeholder shows, the list cannot be reloaded from it.

Pages should arrive in order, each once. Rows should stay until fresh ones replace them, with the refresh time changing only then. Failures and the end of the list should be announced, pulling for more should stop at the end, and tapping the placeholder should reload.

The trouble starts with what pageNum means. At present it is the page that was last asked for, not the page that was last received: onLoadMore increments it before the request goes out, and nothing in the message-1 branch puts it back when the reply is bad. Every other weakness in the list has a similar shape, because state is moved forward at request time on the assumption that the reply will be good and will come in order.

A concrete case shows the skip. Suppose pages 1 and 2 are loaded, so the list holds members 1 to 20 and pageNum is 2. The user pulls for more, pageNum becomes 3, and the reply cannot be parsed. The catch block prints the stack trace, onLoad closes the indicators, and the user is told nothing. The next pull makes pageNum 4, so members 21 to 30 are passed over until somebody refreshes. If pageNum only moves when a page has been shown, the failed attempt leaves it at 2 and the next pull asks for page 3 again.

The second case is about order. With the same 20 rows and page 3 still on its way, the user pulls to refresh. Today onRefresh sets pageNum to 1, clears recommendBeans and asks for page 1. The message carries only the JSON, so the handler cannot tell which request a reply belongs to. If page 3 arrives first, its ten rows go into the emptied list and page 1 is appended after them, giving members 21 to 30 followed by 1 to 10. In the opposite order it is 1 to 10 followed by 21 to 30, and the next pull adds page 2 at the end.

I therefore want each list request to have a number, and the reply to bring that number and its page back. Message already has arg1 and arg2 for exactly this kind of small integer, so no carrier class is needed and the raw JSON can stay in obj. The handler side compares the returned number with the newest one issued and ignores anything older. In the example the load for page 3 is request 3 and the refresh is request 4, so the late page 3 is dropped whichever way round the two arrive.

An alternative would be to refuse a refresh while something is loading. That is simpler, but it punishes the user for a slow request, and it does not suit the submission path, which has to restart the list after a member is added whatever else is pending. Cancelling the running worker is not attractive either, since the call to runOnSubThread gives back nothing that the code uses as a handle. Letting the old reply arrive and ignoring it is the least intrusive choice.

Pulling for more is different from refreshing. While page 1 is on its way, it is not yet known which page should come next, so a load-more pull at that moment has no sensible meaning. I drop it and close its indicator at once. A refresh is always allowed, and it is also the way out if a reply never comes for some reason, because its own reply resets the loading state.

Clearing early also has to go. Both onRefresh and the successful submission empty recommendBeans before the new data exists. If the reload then fails, the loaded rows are gone from the activity's list. The adapter was handed that same list object, so if it keeps the reference, which I think is probable, its data also changes without a notification, and a ListView does not tolerate that well. Moving the clear to the point where page 1 has been parsed removes both problems, and the adapter is notified in the same step.

Parsing needs the same discipline. The present loop adds each bean to recommendBeans as it goes, so an entry that is not a JSON object halfway through the array throws after some rows are already stored but before the adapter is notified. I collect a page into its own list first and only then merge it. A page is either shown whole or counted as failed.

Failure itself must become visible. Today a code other than 0 or 100 falls through silently, and so does a JSON error. Both should end in one short toast with the rows and pageNum untouched. A missing reply text belongs to the same group: I expect load may return null when the network is down, though that still has to be checked, and passing null to the JSONObject constructor would not end in the JSONException the branch catches. Treating it as one more failed page costs a single condition.

The end of the list is the other silent case. Code 100 is only acted on when recommendBeans is empty; with rows on screen, the indicator closes and pageNum has still gone up, so the user can keep pulling for nothing. I read code 100 as an empty page, and an empty array with code 0 the same way. On a later page that means the end: say so and switch off pull-to-load. On page 1 it means nobody has been recommended, so the placeholder appears. A successful page 1 switches pull-to-load back on. I considered stopping as soon as a page has fewer than 10 rows, but that relies on the server always filling pages to the requested size, which I would rather not assume.

The placeholder has a dead end of its own. When it shows, xlv_recomment is set to GONE, and with it goes the only pull-to-refresh gesture; until a submission succeeds, nothing there asks for the list again. A tap on ll_notdata can open the loading dialog and ask for page 1. If that reload fails, the placeholder stays and can be tapped again. Whether the layout should carry a hint about the tap is a separate question for the layout, not for this class.

A smaller lie sits in onLoad: it sets the refresh time to "刚刚" after every reply, including a failed one and a load-more. That text should be set only when page 1 has actually replaced the rows. I also run onLoad before the reply is evaluated, so that switching pull-to-load off is the last thing done to the footer. The dialog is still dismissed after success and failure alike; only an outdated reply skips it, and that is safe because a newer request is under way and its reply closes everything.

Nothing changes on the wire: jsftjlist still gets page and pnum, with pnum at 10. The two activities that open this screen only build an Intent for it, so they are unaffected. The request counter, the loading flag and the page number need no locking as long as they are touched only on the main thread, which holds for the click handler, the list callbacks and the handler. The worker sees only values captured in final parameters.

A test should pin down the sequences rather than single calls. After two good pages, a broken reply must leave 20 rows and make the next pull ask for page 3. A page 3 reply delivered after a refresh has begun must change nothing, and the page 1 reply must then leave exactly its own rows. A failed refresh must keep the old rows and the old refresh time. Code 100 on page 3 must keep the rows and disable pull-to-load, code 100 on page 1 must show the placeholder, and a tap there must send a request for page 1.

@@ -2,8 +2,11 @@
  * Lets the user recommend a new member by name, an 11-character phone number and sex, and shows a
  * paged, pull-to-refresh list of members already recommended, with a placeholder view when there
  * are none. Network calls run on worker threads and return their raw JSON through handler: message
- * 1 fills the list from jsftjlist, and message 2 reports the jsftjadd submission. A successful
- * submission clears the form and restarts the list from page 1, the same way onRefresh does.
+ * 1 brings a page of the list from jsftjlist together with its request number and page number, and
+ * message 2 reports the jsftjadd submission. A successful submission clears the form and restarts
+ * the list from page 1, the same way onRefresh does. Only the reply to the newest list request is
+ * shown; rows already on screen stay until page 1 has arrived again, and a page that fails to load
+ * is asked for again by the next pull.
  * onCreate configures the global image loader before sending any list request, and builds a
  * one-time honor dialog on the first visit, keyed by a shared-preference flag.
  */
@@ -94,10 +97,27 @@
 	 * swap their checked and unchecked images.
 	 */
 	private String sex = "1";// 性别
-	private int pageNum = 1;
-	/**
-	 * Holds every page loaded since the last reset; the handler appends to it, and both onRefresh
-	 * and a successful submission clear it.
+	/**
+	 * Number of members asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was received and shown, or 0 while there is none. It moves only when a
+	 * page has arrived, so a failed request never makes the list skip a page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest list request. A reply that carries an older number was overtaken by a
+	 * later request and is ignored. Used on the main thread only.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from the start of a list request until the reply to the newest one is handled.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Holds every page shown since page 1 last arrived; a new page 1 replaces the content and
+	 * later pages are appended.
 	 */
 	private List<MyFitnessRecommendBean> recommendBeans = new ArrayList<MyFitnessRecommendBean>();
 
@@ -124,6 +144,7 @@
 		tv_fitness_recomment_btn.setOnClickListener(this);
 		iv_fitness_recomm_men.setOnClickListener(this);
 		iv_fitness_recomm_women.setOnClickListener(this);
+		ll_notdata.setOnClickListener(this);
 
 		adapter = new MyFitnessRecommentAdapter(this);
 		xlv_recomment.setAdapter(adapter);
@@ -131,8 +152,9 @@
 		xlv_recomment.setPullLoadEnable(true);
 		xlv_recomment.setPullRefreshEnable(true);
 		
+		// The spinner is closed when the reply to the newest list request is handled.
 		LoadingManager.getManager().showLoadingDialog(this);
-		jsfList(pageNum, 10);
+		requestList(1);
 
 		// An empty stored value marks the first visit; the flag is saved as "1" before the dialog
 		// is built so later visits skip it, and any exception here is caught so it cannot stop the
@@ -161,6 +183,13 @@
 				tv_title.setText("我要推荐");
 				ll_wytj.setVisibility(View.VISIBLE);
 			}
+			break;
+
+		case R.id.ll_notdata:// 没有推荐的会员，点击重新加载
+			// The list is hidden while the placeholder shows and cannot be pulled, so a tap on
+			// the placeholder takes the place of the refresh gesture.
+			LoadingManager.getManager().showLoadingDialog(this);
+			requestList(1);
 			break;
 
 		case R.id.iv_fitness_recomm_men:// 男
@@ -205,23 +234,132 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the reply rebuild the list from page 1.
-		pageNum = 1;
-		recommendBeans.clear();
-		jsfList(pageNum, 10);
+		// The rows on screen stay until page 1 arrives and replaces them. A load that is still
+		// under way is overtaken by this request.
+		requestList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each pull asks for the next page of 10, e.g. page=2 after the first load.
-		pageNum++;
-		jsfList(pageNum, 10);
+		// While a request is under way it is not known yet which page comes next, so the pull is
+		// dropped and only its indicator is closed.
+		if (listLoading) {
+			xlv_recomment.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, e.g. page=2 after the first load, and for
+		// the same page again if the previous attempt failed.
+		requestList(pageNum + 1);
 	}
 
 	private void onLoad() {
 		xlv_recomment.stopRefresh();
 		xlv_recomment.stopLoadMore();
-		xlv_recomment.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 请求某一页推荐列表，之前未返回的请求作废
+	 * @param page
+	 */
+	private void requestList(int page) {
+		listRequestId++;
+		listLoading = true;
+		jsfList(page, PAGE_SIZE, listRequestId);
+	}
+
+	/**
+	 * 处理推荐列表的返回结果
+	 * @param requestId
+	 * @param page
+	 * @param json
+	 */
+	private void showListReply(int requestId, int page, String json) {
+		// An overtaken reply changes nothing; the newer request closes the indicators and the
+		// spinner when its own reply comes.
+		if (requestId != listRequestId) {
+			return;
+		}
+		listLoading = false;
+		// Closes both pull indicators first, so that showPage has the last word on whether
+		// pulling for more stays enabled.
+		onLoad();
+
+		if (json == null) {
+			showListFailed();
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				int errcode = jsonObject.getInt("errcode");
+				if (errcode == 0) {
+					showPage(page, parseMembers(jsonObject.getJSONArray("errmsg")));
+				} else if (errcode == 100) {// 没有推荐的会员
+					showPage(page, new ArrayList<MyFitnessRecommendBean>());
+				} else {
+					showListFailed();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showListFailed();
+			}
+		}
+		LoadingManager.getManager().dismissLoadingDialog();
+	}
+
+	/**
+	 * 解析一页会员
+	 * @param array
+	 */
+	private List<MyFitnessRecommendBean> parseMembers(JSONArray array)
+			throws JSONException {
+		// Collected apart from recommendBeans, so a broken entry cannot leave half a page there.
+		List<MyFitnessRecommendBean> members = new ArrayList<MyFitnessRecommendBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			String itemJson = array.getJSONObject(i).toString();
+			members.add(gson.fromJson(itemJson, MyFitnessRecommendBean.class));
+		}
+		return members;
+	}
+
+	/**
+	 * 显示一页会员
+	 * @param page
+	 * @param members
+	 */
+	private void showPage(int page, List<MyFitnessRecommendBean> members) {
+		// An empty later page is the end of the list: the rows and pageNum stay as they are, and
+		// pulling for more is off until page 1 is loaded again.
+		if (page > 1 && members.isEmpty()) {
+			xlv_recomment.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多会员了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (page == 1) {
+			recommendBeans.clear();
+			xlv_recomment.setPullLoadEnable(true);
+			xlv_recomment.setRefreshTime("刚刚");
+		}
+		pageNum = page;
+		recommendBeans.addAll(members);
+		adapter.notifyList(recommendBeans);
+		adapter.notifyDataSetChanged();
+
+		// Only an empty page 1 gets here without rows.
+		if (recommendBeans.isEmpty()) {
+			xlv_recomment.setVisibility(View.GONE);
+			ll_notdata.setVisibility(View.VISIBLE);
+		} else {
+			xlv_recomment.setVisibility(View.VISIBLE);
+			ll_notdata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 列表加载失败，保留已显示的会员和页码
+	 */
+	private void showListFailed() {
+		Toast.makeText(this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -233,39 +371,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int errcode = jsonObject.getInt("errcode");
-					// Each success appends its page and forces the list visible, undoing an
-					// earlier empty state.
-					if (errcode == 0) {
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							String itemJson = array.getJSONObject(i).toString();
-							MyFitnessRecommendBean bean = new Gson().fromJson(
-									itemJson, MyFitnessRecommendBean.class);
-							recommendBeans.add(bean);
-						}
-						
-						adapter.notifyList(recommendBeans);
-						adapter.notifyDataSetChanged();
-						
-						xlv_recomment.setVisibility(View.VISIBLE);
-						ll_notdata.setVisibility(View.GONE);
-					} else if (errcode == 100) {
-						if (recommendBeans.size() == 0) {// 没有推荐的会员
-							xlv_recomment.setVisibility(View.GONE);
-							ll_notdata.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after success, after other codes and after a JSON error alike, so both pull
-				// indicators and the spinner close.
-				onLoad();
-				LoadingManager.getManager().dismissLoadingDialog();
+				// arg1 is the request number and arg2 the page, as set by jsfList.
+				showListReply(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			case 2:
 				String json2 = (String) msg.obj;
@@ -283,9 +390,7 @@
 						tv_fitness_recomment_btn.setClickable(true);
 						tv_fitness_recomment_btn.setEnabled(true);
 						
-						pageNum = 1;
-						recommendBeans.clear();
-						jsfList(pageNum, 10);
+						requestList(1);
 					} else {
 						// A server rejection shows its errmsg text and re-enables the button,
 						// keeping the typed values for another try.
@@ -313,13 +418,15 @@
 	};
 
 	/**
-	 * 获取推荐列表
+	 * 获取推荐列表，由requestList调用
 	 * @param pageNum
 	 * @param reqCount
-	 */
-	private void jsfList(final int pageNum, final int reqCount) {
-		// pageNum and reqCount are captured at call time, so a later onLoadMore increment does not
-		// change a request that is already queued.
+	 * @param requestId
+	 */
+	private void jsfList(final int pageNum, final int reqCount, final int requestId) {
+		// All three values are captured at call time, so a later request does not change one that
+		// is already queued. The pageNum here is the page asked for, not the field, which still
+		// holds the last page shown.
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -336,6 +443,9 @@
 
 				Message message = new Message();
 				message.what = 1;
+				// Lets the main thread recognise an overtaken reply and place the page.
+				message.arg1 = requestId;
+				message.arg2 = pageNum;
 				message.obj = load;
 				handler.sendMessage(message);
 
